The waiting list screen can end up showing the wrong list. Both list queries deliver their results to the same view method. When a second query starts before the first has answered, whichever answers last wins, even if it is the older one. The loading layout can also disappear while the newer query is still running. Only the most recently started query should update the screen.

Right now each of the two presenter methods, getSubmarineFuList and getNewSubmarineFuList, builds its own XxBaseHttpObserver. Each observer shows the loading layout in onStart and hides it in onFinish. It passes data to getView().getSubmarineFuList in onSucceed and shows a toast in onFailed. The only guard is the null check on getView(). Nothing ties a response to the request the view is currently waiting for. The comment above the second query already admits the gap: the view cannot tell which endpoint answered, and a later request must not depend on arrival order. Yet nothing enforces that.

Take an example. The fragment calls getSubmarineFuList and then switches to getNewSubmarineFuList before the first answers. If the new query's response comes back first, the view shows the new list. Then the old response arrives and overwrites it with stale data. The loading layout has the same problem in reverse. If the older request finishes first, its onFinish hides the layout while the newer request is still running.

I want the presenter to remember which request is current. I add an int field, requestSeq. Each call takes final int requestId = ++requestSeq before handing the observer to the model, and the anonymous observer captures that value. onFinish, onSucceed and onFailed then act only when getView()!=null && requestId == requestSeq. onStart keeps showing the loading layout behind only the null check, because starting a request always makes it the current one.

I prefer this to cancelling the earlier request. The presenter only ever calls getModel() with a parameter map and an observer, so cancelling would mean reaching into the model or the base classes. A counter stays inside this presenter and works the same for both endpoints. It also covers the same endpoint being asked twice, such as a refresh while a page is still loading. The callbacks most likely run on the main thread, as the view calls inside them suggest, so a plain int field should be enough. That is still worth confirming in the base observer.

With the new lines and the same example, the first call gets requestId 1 and the second gets 2. The response for 2 updates the list and hides the layout. The late response for 1 fails the equality check, so its onSucceed and onFinish do nothing. If 1 answers first, its onFinish no longer hides the layout; that waits for request 2. A failure from a superseded request is also dropped, so no toast appears for a list the user has already moved away from. If the current request fails, the toast still shows and the view keeps its list, as before. A test should pin both orders of arrival for two overlapping calls. It should check that only the later call reaches getSubmarineFuList and hideLoadingLayout, and that a single call behaves exactly as it does today. The comment on the second query and the one in onStart need updating to describe the new rule.

@@ -18,6 +18,9 @@
  * The model type is fixed to WaitSubmarineModel, so getModel returns that class without a cast.
  */
 public class WaitSubmarinePresenter extends MvpBasePresenter<WaitSubmarineModel, WaitSubmarineContract.View>  implements WaitSubmarineContract.Presenter{
+    // Counts started list queries; only the latest one may update the view.
+    private int requestSeq;
+
     @Override
     protected WaitSubmarineModel createModel() {
         return new WaitSubmarineModel();
@@ -25,12 +28,13 @@
 
     @Override
     public void getSubmarineFuList(Map<String, String> parameter) {
+        final int requestId = ++requestSeq;
         // The caller's parameter map is passed unchanged, so the view decides paging and filters.
         getModel().getSubmarineFuList(parameter, new XxBaseHttpObserver<SubmarineFuListBean>() {
             @Override
             public void onStart() {
                 // Every callback checks getView for null, so responses that arrive while no view
-                // is attached are ignored.
+                // is attached are ignored. Later callbacks also ignore superseded requests.
                 if(getView()!=null){
                     getView().showLoadingLayout();
                 }
@@ -39,14 +43,14 @@
             @Override
             public void onFinish() {
                 // Hiding the layout here pairs with showing it in onStart.
-                if(getView()!=null){
+                if(getView()!=null && requestId == requestSeq){
                     getView().hideLoadingLayout();
                 }
             }
 
             @Override
             public void onSucceed(String msg, SubmarineFuListBean data) {
-                if(getView()!=null){
+                if(getView()!=null && requestId == requestSeq){
                     // The same view method serves both queries.
                     getView().getSubmarineFuList(data);
                 }
@@ -55,7 +59,7 @@
             @Override
             public void onFailed(String errMsg) {
                 // On failure the view keeps its current list and only shows the message.
-                if(getView()!=null){
+                if(getView()!=null && requestId == requestSeq){
                     getView().showToast(errMsg);
                 }
             }
@@ -65,8 +69,9 @@
     @Override
     public void getNewSubmarineFuList(Map<String, String> parameter) {
         // This query reports to the same getSubmarineFuList view method, so the view cannot tell
-        // which endpoint produced the data. Any request started later must not depend on which one
-        // answered first.
+        // which endpoint produced the data. Both queries share requestSeq, so only the most
+        // recently started one may update the list or hide the loading layout.
+        final int requestId = ++requestSeq;
         getModel().getNewSubmarineFuList(parameter, new XxBaseHttpObserver<SubmarineFuListBean>() {
             @Override
             public void onStart() {
@@ -77,21 +82,21 @@
 
             @Override
             public void onFinish() {
-                if(getView()!=null){
+                if(getView()!=null && requestId == requestSeq){
                     getView().hideLoadingLayout();
                 }
             }
 
             @Override
             public void onSucceed(String msg, SubmarineFuListBean data) {
-                if(getView()!=null){
+                if(getView()!=null && requestId == requestSeq){
                     getView().getSubmarineFuList(data);
                 }
             }
 
             @Override
             public void onFailed(String errMsg) {
-                if(getView()!=null){
+                if(getView()!=null && requestId == requestSeq){
                     getView().showToast(errMsg);
                 }
             }
